When a VOC dashboard component response carries several entries in its "components" array, the callback always decodes the first one, so the caller can receive a different component from the one it wants, with no error. Let the code that creates the callback optionally say which component id it expects, and hand back the entry with that id wherever it sits in the array. If no entry has that id, fail with the existing INVALID_DATA error. Callers that give no component id must keep getting the first entry.

The callback parses the response, takes the value under "components" as a `JsonArray`, and decodes `data.first()` if the array is not empty. The comment above that code admits that only the first element is decoded even when the server sends several. The decoded component is then tagged with `dashboardId`, so a wrong component leaves here looking just like the right one. The root of this is that the class knows which dashboard was asked for but has no notion of which component was asked for.

Take a response whose array holds an entry with id "11" followed by one with id "22", where the caller wants 22. The present lines decode the entry with id "11", set its `dashboardId`, and the continuation gets the wrong component as a success. With an expected id of 22 the new lines skip the first entry and decode the second. If the caller expects 33, the present lines still return the component with id "11", while the new lines find nothing and go to the INVALID_DATA branch. Without an expected id, the same response still yields the entry with id "11".

I add the expected id as a last constructor parameter, `componentId: Long? = null`. The handler creates this callback with the continuation, itself and `dashboardId`, and that call keeps compiling and keeps its result because null means "take the first entry". Making the parameter mandatory would force every construction site to change at once, including any that have no component id at hand. Passing the id from the handler is a separate step that can follow where the id is known.

The choice has to happen on the raw JSON, before decoding. Decoding every entry and comparing ids on the resulting objects would be wasteful, and one malformed neighbour would then fail a request whose own component is fine. So a small private function, `findComponent`, returns the matching `JsonElement` or null, and only that element goes through `ZCRMVOCComponentMetaSerializer`. This relies on each entry carrying its identifier under the key "id", which is probably so but still has to be checked against a real response before a caller starts passing an id.

I compare the primitive's `content` with the expected id as text. That way the JSON string "22" and the JSON number 22 both match an expected 22, and I need not assume which form the server uses. An entry that is not an object, has no "id", or has an object or array there simply does not match. A JSON null id has the content "null", which can never equal the text of a `Long`.

The emptiness check folds into the lookup. A missing key or a value that is not an array leaves `data` null, and an empty array makes `firstOrNull` return null, so all three still lead to INVALID_DATA. A missing match joins them there, because from the caller's side the response does not contain usable data for the request. Falling back to the first entry in that case would bring back the silent mix-up that the option exists to prevent. The header and the inline comment both describe the first-entry rule as absolute, so they have to be reworded too.

Tests should pin down the two-entry response with no expected id, with 22 and with 33, and check that the returned component carries the given `dashboardId`. One case should use a numeric id and another a string id. An empty array should fail with INVALID_DATA both with and without an expected id, and a malformed first entry should not stop a valid second entry from being returned when the second one is the entry asked for.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for a single VOC dashboard component and completes a suspended
  * coroutine with it. The callback gets either completed or failed. On success, the JSON is parsed
- * again and the first entry of its "components" array is decoded and tagged with the dashboard id
- * given at construction. The cached entry for the handler's URL is then removed and the
+ * again and one entry of its "components" array is decoded: the entry with the component id given
+ * at construction, or the first entry when no component id is given. The component is tagged with
+ * the dashboard id given at construction. The cached entry for the handler's URL is then removed and the
  * continuation resumes. The raw response is stored again afterwards only when SDK caching is on
  * and the handler is cacheable.
  */
@@ -22,19 +23,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
-internal class VOCComponentResponseCallback(private val continuation: Continuation<ZCRMVOCDashboardComponent>, private val handler: VOCAPIHandler, private val dashboardId: Long) : ResponseCallback<BulkAPIResponse> {
+/**
+ * @param componentId id of the component expected in the response, or null to take the first
+ * component that the response holds.
+ */
+internal class VOCComponentResponseCallback(private val continuation: Continuation<ZCRMVOCDashboardComponent>, private val handler: VOCAPIHandler, private val dashboardId: Long, private val componentId: Long? = null) : ResponseCallback<BulkAPIResponse> {
 
     override fun completed(response: BulkAPIResponse) {
         try {
             val jsonResponse = json.parseToJsonElement(response.responseJSON.toString())
-            // A missing key, a value that is not an array and an empty array all lead to the
-            // INVALID_DATA branch, and only the first element is decoded even if the server sends
-            // several.
+            // A missing key, a value that is not an array, an empty array and an array without the
+            // expected component all lead to the INVALID_DATA branch. Only the chosen element is
+            // decoded even if the server sends several.
             val data = jsonResponse.jsonObject["components"] as? JsonArray
-            if(data != null && data.isNotEmpty()) {
-                val component = json.decodeFromJsonElement(ZCRMVOCComponentMetaSerializer, data.first())
+            val componentJSON = data?.let { findComponent(it) }
+            if(componentJSON != null) {
+                val component = json.decodeFromJsonElement(ZCRMVOCComponentMetaSerializer, componentJSON)
                 component.dashboardId = dashboardId
                 // The old cached response for this URL is cleared whether or not the fresh
                 // response is cached again below.
@@ -52,6 +61,19 @@
         }
     }
 
+    // Picks the entry to decode, or null if there is none. The ids are compared as text, so an id
+    // matches whether the server sends it as a JSON string or as a JSON number.
+    private fun findComponent(components: JsonArray): JsonElement? {
+        if (componentId == null) {
+            return components.firstOrNull()
+        }
+        val expectedId = componentId.toString()
+        return components.firstOrNull { entry ->
+            val id = (entry as? JsonObject)?.get("id") as? JsonPrimitive
+            id?.content == expectedId
+        }
+    }
+
     override fun failed(exception: ZCRMException) {
         ZCRMLogger.logError(exception)
         continuation.resumeWithException(exception)
